In `ConversationEnricher`, `enrichConversations` works out every conversation's id twice: once to build the fetch request and again when the ad is looked up. The id rule is therefore applied in two places that must agree, and the merging step has to know about the extractor and the whole ad index just to fill in one conversation.

Extract each id once per conversation and use it for both purposes. Keep fetching, indexing and merging as clearly separate steps. Returned conversations, their order, the de-duplicated request, failure handling and cancellation must all stay as they are.

`enrichConversations` maps the conversations through `extractId`, drops duplicates and passes the result to `fetchAds`. The ads are then indexed with `extractItemId`, and `mergeItemData` is called for each conversation with the complete map. Inside `mergeItemData`, `extractId` runs a second time on the same conversation to find the key. The ids from the first pass cannot be reused there, because `distinct()` is chained directly onto the `map` call and the link between position and conversation is lost.

That second extraction is the real awkwardness. The request and the lookup only fit together if both calls return the same string, and nothing in the code states that beyond the repeated call. It also gives `mergeItemData` two jobs, finding an ad and copying its fields, although only the second matches its name. Its parameter is a map of every ad when it needs at most one.

I want to keep the full id list, one entry per conversation in input order, and apply `distinct()` only to the argument of the fetch. Zipping the conversations with that list then gives each conversation its own id, so `mergeItemData` can take a nullable `ItemDataUi` and branch on it as it already does. The zip must use the full list and never the distinct one. With ids A, A and B, the distinct list would pair the second conversation with B and drop the third conversation altogether.

Another option is a map from conversation to id, but that would depend on how `ConversationResult` implements equality, which is an unnecessary thing to rely on. Grouping conversations by id would also avoid the second extraction, but it would need extra work to restore the input order. Two lists of equal length built from the same input are the simplest form, and `zip` with a transform yields the result list directly.

With the lookup gone from the merge, the fetch and the indexing belong together in a private suspend function that returns the ads by id. I keep the `runCatching` chain exactly as it is instead of rewriting it as a `try` block, because it catches every `Throwable` and rethrows only `CancellationException`, and that scope should not shift. The `associateBy` call stays outside `runCatching`, so an exception from `extractItemId` still reaches the caller. The later ad still wins when two ads share a key.

Take three conversations with ids A, A and B, and a provider that returns an ad only for A. Today `fetchAds` receives A and B, `extractId` runs six times, the first two conversations get the ad's fields with `isPopulated` true, and the third gets `isPopulated` false. With the new lines the request and the three results are the same, but `extractId` runs three times. If the provider throws an `IllegalStateException` instead, the index is empty in both versions and all three conversations come back with `isPopulated` false.

An empty input still leads to a `fetchAds` call with an empty list and an empty result, and I leave that alone. It can happen, since one caller builds its argument with `listOfNotNull`. Another call passes a single-element list, where the zip has one pair. The one assumption is that `extractId` gives the same answer for the same conversation each time; that is probably so, but it is worth checking in the extractor. If it did not, today's lookup could miss an ad that had been requested, whereas the single extraction always looks up the id that was requested.

A test should pin the A, A, B case: the ids passed to `fetchAds`, the order and `isPopulated` values of the results, and one `extractId` call per conversation. Two more should cover a failing provider, which leaves every conversation unpopulated, and a `CancellationException`, which must still propagate. The opening comment should also say that each id is extracted once, and the comments on failure and on matching keys should move with the code they explain.

@@ -1,8 +1,8 @@
 /*
- * Fills conversations with ad details fetched in one batch from the ad provider. The ids are
- * collected, the ads are fetched and indexed by id, and then each conversation is copied either
- * with the matching ad's fields or marked as not populated. A failed fetch counts as no ads found,
- * while cancellation is rethrown.
+ * Fills conversations with ad details fetched in one batch from the ad provider. Each
+ * conversation's id is extracted once, the ads are fetched and indexed by id, and then each
+ * conversation is copied either with the matching ad's fields or marked as not populated. A failed
+ * fetch counts as no ads found, while cancellation is rethrown.
  */
 package conversation.items
 
@@ -23,29 +23,21 @@
         conversations: List<ConversationResult>,
     ): List<ConversationResult> {
         return withContext(coroutineContext) {
-            // Duplicates are dropped before the fetch. For example, three conversations with ids
+            val ids: List<String> = conversations.map { itemInformationExtractor.extractId(it) }
+            // Duplicates are dropped only for the fetch. For example, three conversations with ids
             // A, A and B request only A and B.
-            val ids: List<String> = conversations.map { itemInformationExtractor.extractId(it) }.distinct()
-            // On any other failure the list is empty, so every conversation comes back with
-            // isPopulated set to false.
-            val adsList = runCatching { adsProvider.fetchAds(ids) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(listOf())
+            val adsById = fetchAdsById(ids.distinct())
 
-            // Ads are keyed with extractItemId, while conversations are looked up with extractId,
-            // so the two must produce matching strings. If two ads share a key, the later one
-            // wins.
-            val adsMap: Map<String, ItemDataUi> = adsList.associateBy { itemInformationExtractor.extractItemId(it) }
-
-            return@withContext conversations.map { mergeItemData(it, adsMap) }
+            // ids holds one entry per conversation in the same order, so each conversation is
+            // paired with its own id.
+            conversations.zip(ids) { conversation, id -> mergeItemData(conversation, adsById[id]) }
         }
     }
 
     private fun mergeItemData(
         conversation: ConversationResult,
-        adsMap: Map<String, ItemDataUi>,
+        adDataUi: ItemDataUi?,
     ): ConversationResult {
-        val adDataUi = adsMap[itemInformationExtractor.extractId(conversation)]
         return if (adDataUi != null) {
             conversation.copyItem(
                 adPrice = adDataUi.price,
@@ -66,4 +58,16 @@
             )
         }
     }
+
+    private suspend fun fetchAdsById(ids: List<String>): Map<String, ItemDataUi> {
+        // On any failure other than cancellation the list is empty, so every conversation comes
+        // back with isPopulated set to false.
+        val adsList = runCatching { adsProvider.fetchAds(ids) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(listOf())
+
+        // Ads are keyed with extractItemId, while conversations are looked up with extractId, so
+        // the two must produce matching strings. If two ads share a key, the later one wins.
+        return adsList.associateBy { itemInformationExtractor.extractItemId(it) }
+    }
 }
